When a question on the second subscription step is unchecked, the listener hides its sub-options and clears all three of them, but it never tells the step fragment. The selection check runs only when a question is checked. Whatever the fragment worked out from the old sub-option choices can therefore outlive the clearing. Screens that derive state from those choices need a way to ask for the selection check on uncheck as well. Existing users, including the cancellation form's PTT checkbox, must keep behaving exactly as they do today.

The listener serves two screens, chosen by an int kind. For kind 0 it casts to the cancellation binding and fragment, shows the selected PTT card while the box is checked, and calls updateDepositVisibility on every change. For every other kind it treats the binding as a ChildFormBinding and the fragment as MakeSubscriptionStepTwoFragment. On uncheck it sets subtitleView, submitButton and thirdView to unchecked. It then sets optionsLayout visible exactly when z is true. Only when z is true does it call stepTwoFragment.checkSelections(). A comment states this outright: only checking triggers checkSelections, and unchecking just hides and clears the options.

That asymmetry is the gap. Unchecking a question changes the selection state, because up to three sub-options go from checked to unchecked. Yet the component that evaluates selections is not consulted. If checkSelections drives something like the enabled state of a continue action, or a summary built from the chosen answers, it probably keeps reflecting choices that no longer exist. The clearing calls might fire listeners of their own on those sub-option views, and one of those might re-run the check indirectly. That still has to be checked, and this listener should not rely on it.

The simplest fix is to call checkSelections unconditionally. I do not want that as the default. The comment shows the current behaviour is deliberate, and some step-two screens may have a checkSelections that should not run against an emptied group, for example one that shows a validation message. So the re-check on uncheck becomes an option the caller asks for. I add a final boolean field, recheckOnUncheck, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. The cancellation fragment builds its listener as QuestionCheckListener(binding, this, 0), and that call still compiles and still gets today's behaviour.

Another shape would be a new kind value meaning "question with re-check". The kind already decides which binding and fragment types the casts expect. Overloading it with a behavioural flag would mix two concerns, and every future option would double the kinds. A separate boolean keeps kind about which screen, and the flag about how the question reacts.

The option only means something for the question branch. Kind 0 already calls updateDepositVisibility on every change, checked or not, so it has no asymmetry to fix. I let kind 0 ignore the flag and say so in the header comment. I do not make the constructor reject the combination.

Inside onCheckedChanged the method already copies each field into a local before the switch. I follow that pattern for the new field. In the default branch the final condition becomes z or recheckOnUncheck. The clearing and the visibility update still happen first, so when checkSelections runs on an uncheck it sees the three sub-options already false and optionsLayout already hidden. That ordering matters: a re-check before the clearing would evaluate stale values and defeat the purpose. The comment above the condition currently says unchecking only hides and clears, which would become false, so I rewrite it to describe both cases. The header comment gains a sentence about the option.

Take a question listener built with the three-argument constructor and kind 1. Unchecking it clears subtitleView, submitButton and thirdView, hides optionsLayout, and returns without calling checkSelections, both before and after this change. Checking it shows optionsLayout and calls checkSelections once, also unchanged. Build the same listener with the four-argument constructor and true, and unchecking now clears the three views, hides optionsLayout, and then calls checkSelections once. Checking still calls it exactly once, because the condition is a single or rather than two separate calls. For kind 0 with the flag either way, the PTT card follows z and updateDepositVisibility runs, as today.

Nothing else in the file needs to move. The defaultValue local and the casts stay as they are, and the public fields kind, viewBinding and baseFragment keep their names and types. The new field is public final like its neighbours, so callers can read back how a listener was configured.

A test should pin down four things. With the flag off, unchecking a question never calls checkSelections. With the flag on, unchecking calls it exactly once, and at that moment the three sub-option views already report unchecked and optionsLayout is hidden. Checking calls it exactly once in both configurations. A kind 0 listener behaves identically whichever constructor built it.

@@ -2,7 +2,9 @@
  * Checked-change listener shared by two screens, picked by kind. Kind 0 shows or hides the
  * selected PTT card on the cancellation form and refreshes the deposit area. Any other kind drives
  * a question's sub-options on the second subscription step. The binding and fragment casts must
- * match the kind, or the listener throws a ClassCastException.
+ * match the kind, or the listener throws a ClassCastException. A question listener can also be
+ * asked to re-run the step's selection check when the question is unchecked, after its
+ * sub-options have been cleared; kind 0 ignores that option.
  */
 package subscriptioncancel;
 
@@ -27,10 +29,21 @@
 
     public final BaseFragment baseFragment;
 
+    public final boolean recheckOnUncheck;
+
     public QuestionCheckListener(androidx.viewbinding.ViewBinding viewBinding, BaseFragment baseFragment, int kind) {
+        this(viewBinding, baseFragment, kind, false);
+    }
+
+    public QuestionCheckListener(
+            androidx.viewbinding.ViewBinding viewBinding,
+            BaseFragment baseFragment,
+            int kind,
+            boolean recheckOnUncheck) {
         this.kind = kind;
         this.viewBinding = viewBinding;
         this.baseFragment = baseFragment;
+        this.recheckOnUncheck = recheckOnUncheck;
     }
 
     @Override
@@ -40,6 +53,7 @@
         int kind = this.kind;
         BaseFragment baseFragment = this.baseFragment;
         androidx.viewbinding.ViewBinding viewBinding = this.viewBinding;
+        boolean recheckOnUncheck = this.recheckOnUncheck;
         switch (kind) {
             case 0:
                 FragmentCreateSubsCancelRequestBinding contractBinding = (FragmentCreateSubsCancelRequestBinding) viewBinding;
@@ -62,9 +76,10 @@
                 }
                 LinearLayout question1Ans3Childs = formBinding.optionsLayout;
                 ViewVisibilityUtils.setVisible(question1Ans3Childs, z);
-                // Only checking triggers checkSelections; unchecking just hides and clears the
-                // options.
-                if (z) {
+                // Checking always triggers checkSelections. Unchecking hides and clears the
+                // options, and triggers checkSelections afterwards only when recheckOnUncheck is
+                // set, so the step sees the cleared sub-options.
+                if (z || recheckOnUncheck) {
                     stepTwoFragment.checkSelections();
                     return;
                 }
